The transfer record binding can only be produced by inflating its layout with no parent. That covers an Activity's setContentView, but not the other ways this screen might be built. A fragment or container that inflates the layout into a parent gets no LayoutParams for the root. A tree that is already inflated cannot be checked and bound at all, except through the constructor, which verifies nothing.

The binding should support three things:
- inflating against a parent,
- optionally attaching to that parent,
- binding an existing view.

All three must use the same ordered checks and failure messages. A failed check must never leave a half-attached view behind.

Today the only checked way to get a `TransferRecordBinding` is the one-argument `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.act_transfer_record, null, false)`. It then looks up nine ids in a fixed order through `ViewFinder.findChildViewById`. The first missing one produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only after all nine succeed does it cast the root to `ConstraintLayout` and call the constructor. The class comment itself points out that the constructor checks nothing, so building a binding by hand skips every lookup.

That leaves two real gaps.

The first is stated in the comment inside `inflate`: with no parent, no LayoutParams are generated for the root's layout attributes. Anyone who wants to place this layout inside a `ViewGroup` has two choices. They can accept a root whose width, height and margins from the XML are ignored. Or they can bypass the binding and inflate manually, which brings them to the second gap.

The second gap is that nothing accepts a view tree that already exists. A Fragment that inflated the layout itself, or code handed a root view by something else, can only call the unchecked constructor with nine arguments in the right order. Several of those arguments share a type: two `AppCompatImageView`s, three `AppCompatTextView`s and two `ConstraintLayout`s. Swapping two of them compiles silently and binds the wrong view to the wrong field.

What I want is the usual trio of entry points. First, the existing `inflate(inflater)`, unchanged in behaviour. Second, an `inflate(inflater, parent, attachToParent)` that inflates against a parent. Third, a `bind(View root)` that performs the checks on any tree. The simplest way to get there without rewriting the checking logic is to turn the body of the current `inflate` into `bind`. Everything after the `inflater.inflate` call already operates on a local named `root` of type `View`: each `ViewFinder` call, each `root.getResources().getResourceName(id)` and the final `(ConstraintLayout) root` cast. If `root` becomes the parameter of `bind`, those nine checks, their order, the reused `id` variable and their exact message text all stay as they are. The first `@NonNull` annotation stays above the new one-argument `inflate`. That method just delegates to `inflate(inflater, null, false)`, so it still inflates with a null parent and no attach, and then binds.

I considered folding the nine near-identical check blocks into a small generic helper, since the repetition is the most visible awkwardness in the method. I am not doing it here. It would touch every lookup without adding any capability. The generic return would also have to line up with however `ViewFinder.findChildViewById` declares its type parameter, which probably is a plain `<T extends View> T` but still has to be checked. Keeping the blocks verbatim also means the failure order and messages are trivially identical to today's.

The parent-aware overload needs one deliberate ordering decision. A common pattern is to inflate with `attachToParent` forced to false, call `parent.addView(root)` when asked, and only then look up children. If I did that, a layout missing `tv_amount` would throw after the root had already been added to the caller's container, leaving a broken subtree on screen. Instead I inflate with the parent but `attachToParent` false, so LayoutParams are generated from the parent. Then I call `bind(root)`, and only if that returns do I add the root to the parent. A failed lookup therefore leaves the parent exactly as it was.

There is also the case where `attachToParent` is true but `parent` is null. Left alone, that would inflate and bind successfully and then fail with a bare `NullPointerException` from `parent.addView`, after work was done, with no hint of the cause. I check it first and throw an `IllegalArgumentException` that names the problem. This cannot affect the existing one-argument path, because that path always passes false. Passing a null parent with false remains legal and is exactly what the one-argument `inflate` does.

`bind` accepts arbitrary views, so the closing cast deserves a clearer comment. Through `inflate` the root is always this layout's own root, which the code assumes is a `ConstraintLayout`. A caller handing `bind` some other view whose children happen to carry these ids would get past all nine lookups and then hit a `ClassCastException` at the cast. I am keeping that behaviour rather than adding a type check, since a check would only replace one exception with another. I am updating the comment so it covers both routes and notes that nothing has been attached to a parent by that point. The "nine lookups" in that comment remains accurate: `et_search`, `iv_back`, `iv_search`, `ll_top_bar`, `rcy_transfer_record`, `rl_date_and_amount`, `tv_amount`, `tv_date` and `tv_title`.

Several comments become false and need mending. The file header says `inflate` creates the tree without a parent and does the lookups itself. That is no longer the whole story: `inflate` may take a parent, it hands off to `bind`, and attaching happens only after `bind` succeeds. The `root` field's doc says it is cast in `inflate`; the cast now lives in `bind`. The comment on the unstored `rl_date_and_amount` lookup says `inflate` still fails without it; it is really `bind` that fails, and `inflate` through it. I am also adding a sentence to the constructor's doc steering callers toward `inflate` or `bind`, because the unchecked constructor is exactly the trap `bind` is meant to remove.

The new signature needs two imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. Both come from libraries the file already depends on. `RelativeLayout` stays imported, because the `amountAndDate` lookup still assigns to that type. That assignment is also what makes a wrongly typed view with that id fail at the call site.

Here are a few examples under the new code.

First, `inflate(inflater)` on a complete layout. Today it inflates with a null parent and returns a binding whose `getRoot()` is the unattached `ConstraintLayout`. Afterwards it does the same through `inflate(inflater, null, false)` and `bind`, with identical result and no attachment.

Second, a layout lacking `tv_amount`, inflated with `inflate(inflater, container, true)`. The first six lookups pass and the seventh throws "Missing required view with ID: " plus the name of `tv_amount`, so `tv_date` and `tv_title` are never looked up. Because `bind` runs before `addView`, `container` has no new child.

Third, `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated.

Fourth, `bind(someView)` on an existing tree checks the same nine ids in the same order as `inflate`.

Callers elsewhere probably reach the binding by casting an object to `TransferRecordBinding` and reading its public fields. Those fields, their types and the constructor's parameter order are untouched, so such code keeps compiling and receives the same values. The one-argument `inflate` keeps its name, signature, exceptions and messages.

A test should pin down three things:
- Both `inflate` paths and `bind` produce bindings whose fields are the views carrying the expected ids.
- With an id removed, each path throws the `NullPointerException` naming the earliest missing id.
- With attaching requested and a missing id, the parent's child count is unchanged.

A further test should cover the null-parent-with-attach case raising `IllegalArgumentException`, and successful attach adding exactly one child whose LayoutParams come from the parent.

@@ -1,18 +1,23 @@
 /*
- * Inflates R.layout.act_transfer_record and checks that each required child exists before handing
- * out typed references to them. inflate creates the tree without a parent, then looks up each id
- * in turn through ViewFinder.findChildViewById. The first missing view stops the process with a
+ * Inflates R.layout.act_transfer_record, or binds a tree already inflated from it, and checks that
+ * each required child exists before handing out typed references to them. inflate creates the
+ * tree, with or without a parent, and hands it to bind, which looks up each id in turn through
+ * ViewFinder.findChildViewById. The first missing view stops the process with a
  * NullPointerException naming that resource, and the constructor is called only when all are
- * found. The constructor itself checks nothing, so building a binding directly skips the lookups.
- * getRoot returns the inflated root.
+ * found. When inflate is asked to attach the tree to its parent, it does so only after bind
+ * succeeds, so a failed lookup never leaves a partial view in the parent. The constructor itself
+ * checks nothing, so building a binding directly skips the lookups; prefer inflate or bind.
+ * getRoot returns the bound root.
  */
 package ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +33,7 @@
  */
 public final class TransferRecordBinding implements ViewBinding {
     /**
-     * The inflated layout root, cast from View in inflate.
+     * The layout root, cast from View in bind.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -59,7 +64,8 @@
 
     /**
      * Stores the references as given; the nine arguments must come in this order, and several
-     * share a type, such as the two image views and the three text views.
+     * share a type, such as the two image views and the three text views. Nothing is verified
+     * here; inflate and bind look up every view first and are the checked ways to build one.
      */
     public TransferRecordBinding(@NonNull ConstraintLayout root,
                                  @NonNull REditText searchInput,
@@ -87,7 +93,39 @@
         // so the caller must add it to a window or parent, for instance with an Activity's
         // setContentView. With no parent, no LayoutParams are generated for the root's layout
         // attributes.
-        View root = inflater.inflate(R.layout.act_transfer_record, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout attributes produce LayoutParams
+     * for that parent. The tree is always checked before anything is attached: when attachToParent
+     * is true the root is added to parent only once every required view has been found, so a
+     * failed lookup leaves parent unchanged. attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static TransferRecordBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent,
+                                                boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflating with the parent but without attaching generates LayoutParams from it while
+        // keeping the tree detached until bind has verified it.
+        View root = inflater.inflate(R.layout.act_transfer_record, parent, false);
+        TransferRecordBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree already inflated from act_transfer_record, for example one created by a
+     * Fragment or handed over by other code. Runs the same lookups as inflate, in the same order
+     * and with the same failure messages, and attaches nothing.
+     */
+    @NonNull
+    public static TransferRecordBinding bind(@NonNull View root) {
         // The same id variable is reused for every lookup so the failure message can name the
         // resource that was missing; each check runs before the next id is set.
         int id = R.id.et_search;
@@ -124,8 +162,8 @@
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // This view is looked up and checked but not stored, so inflate still fails if the layout
-        // lacks it.
+        // This view is looked up and checked but not stored, so bind, and inflate through it, still
+        // fails if the layout lacks it.
         id = R.id.rl_date_and_amount;
         RelativeLayout amountAndDate = ViewFinder.findChildViewById(id, root);
         if (amountAndDate == null) {
@@ -152,8 +190,9 @@
             String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after all nine lookups succeed; the cast assumes the layout's root is a
-        // ConstraintLayout, otherwise a ClassCastException is thrown.
+        // Reached only after all nine lookups succeed, and before inflate attaches anything to a
+        // parent. The cast assumes root is a ConstraintLayout, which holds for the layout's own
+        // root; any other view passed to bind causes a ClassCastException here.
         return new TransferRecordBinding((ConstraintLayout) root,
                 searchInput,
                 backButton,
